A light remote action loses its text in two situations. When nothing has been recorded yet, it offers null as its part of the default scene name, so a proposed name can end up containing "null" or nothing useful. And a description passed to setActionIdByDescription is silently thrown away, so the action keeps showing its old text or none.

The action should keep a description it is given, ignoring blank ones, and should always offer readable text for the scene name, using the remote's name while there is no usable description. getActionDescription must still return null when nothing is recorded.

The action has one piece of text of its own, recordDescription. getActionDescription returns it untouched, and getDefaultSceneNameActionPart simply returns getActionDescription. The comment there admits the consequence: the scene name part is null while nothing has been recorded. The second hook that deals with this text, setActionIdByDescription, has an empty body, so whatever string it receives goes nowhere.

The unrecorded state is not exotic. SceneActionFactory creates the object with the no-argument constructor, so each instance made there begins without a description unless something fills one in afterwards. Until then anybody asking for the default scene name part gets null. The code that builds the full scene name is probably joining this part with others, and in Java joining a null String yields the four letters "null". If it checks for null instead, the action just vanishes from the name. Neither is helpful to a user.

The empty setter is the quieter of the two faults. A caller that hands over a description can reasonably expect getActionDescription to give it back, and today it does not. With an action that has no description, passing "Power on" leaves getActionDescription at null and the scene name part at null as well. With an action whose description is "Dim", passing "Power on" leaves it at "Dim". There is no exception and no return value, so the caller cannot tell that the text was dropped.

The name of that method speaks of an action id, and I have thought about whether it should try to derive one. Nothing in the method's arguments ties a description to a recorded button: there is a context and a string. Guessing an id from display text would be fragile and could make a scene fire the wrong button. So I take the narrow reading: the description becomes the action's text, and the id is left alone, as it is now. I say so in a comment, because the method name suggests more than it does.

For the setter I store the string exactly as given, without trimming, so that what goes in comes out identically. A null or whitespace-only argument is ignored. Today such a call has no effect, and it should keep having none, since wiping a good recorded description with an empty one would be a new fault. When a real description arrives and there already is one, the newer one wins, which is what a setter is expected to do.

For the scene name the question is what to say when there is no description. The best candidate is the text getActionListDisplayName returns, which is the remote's name. Going by the method's name, that is the label the user sees when choosing the action, so a scene name built from it is recognisable. Going through that method rather than calling getRemoteControlName a second time also keeps the two texts tied together if the list label ever changes.

I considered putting the fallback into getActionDescription, because getDefaultSceneNameActionPart already delegates to it and one change would cover both. I decide against it. A null description is the only sign in this class that nothing has been recorded, and other code may well test for it, for instance before letting a scene be saved. Returning the remote's name there would make an unrecorded action look finished. The fallback therefore belongs only in the scene name part, and getActionDescription keeps its present result.

There is a further step for the remote's name itself being blank. getRemoteControlName probably already turns to the default when no name is stored, but whether it also treats a name made of spaces as missing still has to be checked. getDefaultRemoteControlName reads a string resource, so it is a safe last resort, and using it means the scene name part does not depend on how that lookup treats blanks. It costs one condition.

Blank descriptions deserve the same care. If recordDescription somehow holds "" or "  ", the present code hands that straight to the scene name. I treat it like a missing one for the scene name only, so the remote's name appears instead, while getActionDescription still returns the stored blank unchanged. One small check, isReadableText, answers the question for the incoming description, the stored one and the remote's name, so the three places cannot drift apart in what they call blank.

Taking concrete values, suppose the remote is called "Bedroom lamp" and nothing is recorded. At present getDefaultSceneNameActionPart gives null; with the new code it gives "Bedroom lamp", while getActionDescription gives null in both cases. Now pass "Power on" to setActionIdByDescription. At present both getters still give null; afterwards both give "Power on". Passing "  " next changes nothing, and both still give "Power on".

An action with a normal recorded description sees no difference in its scene name: for "Dim" the part is "Dim" before and after. The one place where an existing flow can behave differently is a caller that already calls setActionIdByDescription on this kind of action with a non-blank string, because that string now takes effect. That is the intended outcome, but the call sites are worth checking to confirm that what they pass is a description and not some longer composed text.

Several comments become wrong or incomplete with this. The class comment says the shown text is whatever ended up in recordDescription, which stays true but no longer covers how the scene name is chosen. The comment in getActionDescription names setRecordDescription as the only way to get past null, and there is now a second way. The one on the scene name part describes the fault as if it were the rule. I also leave short notes at the default name and the list label, since both now feed the scene name and somebody changing them should know it.

Tests should pin down that a fresh action offers the remote's name as its scene name part while its description remains null, that a blank remote name leads to the default name, and that a description given through setActionIdByDescription is returned verbatim by both getters. They should also check that null, "" and "  " leave an earlier description alone, and that a blank stored description falls through to the remote's name only for the scene name. The name lookups take a context, so these cases probably need a small subclass that overrides them.

@@ -4,7 +4,10 @@
  * button-occupied, emit-code and emit-command lookups all go to DeviceSupport, keyed by the
  * inherited remoteControlInfoName and superDeviceMac, so both must be set before any of them is
  * called. Picking the action opens RCLightRecordActivity with this object, and from then on the
- * shown text is whatever ended up in recordDescription.
+ * shown text is whatever ended up in recordDescription. A description handed in through
+ * setActionIdByDescription ends up in the same field. While that field holds no readable text, the
+ * default scene name uses the name of the remote instead, but getActionDescription keeps returning
+ * the field as it is, so an action without a recording can still be told apart.
  */
 package com.brilavel.smartknorns.activity.scene.model.vo.actionvo;
 
@@ -25,6 +28,7 @@
 
     @Override
     protected String getDefaultRemoteControlName(Context context) {
+        // Also the last resort for the default scene name, so this has to stay a readable text.
         return context.getResources().getString(R.string.rc_plug_ir_light);
     }
 
@@ -69,13 +73,19 @@
     @Override
     public String getActionDescription(Context context) {
         // Returns the stored text unchanged, so it stays null until setRecordDescription has been
-        // called.
+        // called or setActionIdByDescription has been given a readable text. No fallback is applied
+        // here on purpose: null is what marks an action without a recording.
         return recordDescription;
     }
 
     @Override
     public void setActionIdByDescription(Context context, String actionDescription) {
-
+        // A recorded button cannot be found from its text, so no action id is derived here. The
+        // text itself is kept as given, because it is what the action shows from now on.
+        if (isReadableText(actionDescription)) {
+            recordDescription = actionDescription;
+        }
+        // A blank text says nothing about the action and must not wipe an earlier description.
     }
 
     @Override
@@ -87,6 +97,8 @@
 
     @Override
     public String getActionListDisplayName(Context context) {
+        // The default scene name falls back to this text too, so that an action without a recording
+        // appears there under the same name as in the list.
         return getRemoteControlName(context);
     }
 
@@ -112,9 +124,13 @@
 
     @Override
     public String getDefaultSceneNameActionPart(Context context) {
-        // The default scene name part is the recorded description, so it is null while nothing has
-        // been recorded.
-        return getActionDescription(context);
+        // The default scene name part is the recorded description. While there is none, or only a
+        // blank one, the name of the remote takes its place, so the scene name never gets a null.
+        String description = getActionDescription(context);
+        if (isReadableText(description)) {
+            return description;
+        }
+        return getRemoteNameForScene(context);
     }
 
     @Override
@@ -126,4 +142,24 @@
     public List<MasterRemoteControlPannelModel> getCustomButtonsInfo(Context context) {
         return null;
     }
+
+    /**
+     * Text that stands for this action in a scene name as long as it has no usable description:
+     * the name shown in the action list, or the default remote name if that one is blank.
+     */
+    private String getRemoteNameForScene(Context context) {
+        String remoteName = getActionListDisplayName(context);
+        if (isReadableText(remoteName)) {
+            return remoteName;
+        }
+        return getDefaultRemoteControlName(context);
+    }
+
+    /**
+     * Tells whether a text has anything to show, which is not the case for null, an empty text or
+     * one made of whitespace only.
+     */
+    private static boolean isReadableText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
